The byte-comparison loops in SegmentedBytes are harder to read than they need to be. Both spell out "bytes left in this chunk" with an expression that cancels itself out. The equals loop also keeps a second cursor that always matches the first, plus a result flag. Both loops should say this plainly, with identical results.

In rangeEquals, each step is limited by `Math.min(byteCount, (offsets[s] - segmentOffset) + segmentOffset - offset)`. The comment above it already admits that the second operand reduces to `offsets[s] - offset`, because `segmentOffset` is added and then subtracted again. The equals loop repeats the same shape for `stepSize`, with `p` in place of `offset`. That loop also declares a separate `offset` that starts at 0 and grows by `stepSize` on every pass, exactly as `p` does, so the two are always equal. On top of that it carries an `equal` flag that is set, tested, used to break out, and finally returned.

I want each loop to state its bound directly as `offsets[s] - offset` and `offsets[s] - p`. In equals I want to pass `p` to the other object's rangeEquals and return false as soon as a slice differs. I could fold both loops into one shared helper, since they walk the chunks the same way. But equals delegates to the other object's rangeEquals with this object's chunk as the array argument, while rangeEquals compares this object's chunk against a caller's array. The direction of the call differs, so a shared walker would need a callback and would obscure more than it saves. Cancelling the redundant arithmetic and the duplicate cursor is the honest simplification.

`segmentOffset` is still needed in both loops to compute `chunkPos`, so it stays. In equals I keep the `byteCount != 0` guard so that the structure around the loop, and the final `return true` for the empty case, does not change. Only the comment in rangeEquals describes the old expression, so I reword it to describe the new one. A test should pin down the case where a range starts mid-chunk and crosses into the next one. It should also cover an equals mismatch in a later chunk, which must still return false.

Take "abcdefg" split as end offsets {3, 7}, and call rangeEquals(2, ..., 4). The first step has s = 0 and segmentOffset = 0. The old bound is (3 - 0) + 0 - 2 = 1, and the new bound is 3 - 2 = 1. The second step has s = 1 and segmentOffset = 3. The old bound is (7 - 3) + 3 - 3 = 4, and the new bound is 7 - 3 = 4, so min(3, 4) = 3 either way. In equals with p = 3, the old code passed offset 3 and the new code passes p = 3, so the other side sees identical arguments.

@@ -145,9 +145,9 @@
         for (int s = segment(offset); byteCount > 0; s++) {
             int segmentOffset = (s == 0 ? 0 : offsets[s - 1]);
             int chunkPos = offset - segmentOffset + offsets[chunks.length + s];
-            // The second operand reduces to offsets[s] - offset, the bytes left in chunk s, so
-            // each step stops at a chunk boundary or at the end of the range.
-            int minLength = Math.min(byteCount, (offsets[s] - segmentOffset) + segmentOffset - offset);
+            // offsets[s] - offset is the number of bytes left in chunk s, so each step stops at a
+            // chunk boundary or at the end of the range.
+            int minLength = Math.min(byteCount, offsets[s] - offset);
             byte[] seg = chunks[s];
             if (!ByteUtil.arrayRangeEquals(seg, chunkPos, other, otherOffset, minLength)) {
                 return false;
@@ -174,22 +174,17 @@
 
         int byteCount = size();
         if (byteCount != 0) {
-            int offset = 0;
-            boolean equal = true;
             // Asks the other object to compare its range against each slice of this object's
             // chunks, so the result does not depend on where either side splits its bytes.
             for (int p = 0, s = segment(p); p < byteCount; s++) {
                 int segmentOffset = (s == 0 ? 0 : offsets[s - 1]);
-                int stepSize = Math.min(byteCount - p, (offsets[s] - segmentOffset) + segmentOffset - p);
+                int stepSize = Math.min(byteCount - p, offsets[s] - p);
                 int chunkPos = p - segmentOffset + offsets[chunks.length + s];
-                equal = ((BaseBytes) o).rangeEquals(offset, chunks[s], chunkPos, stepSize);
-                if (!equal) {
-                    break;
+                if (!((BaseBytes) o).rangeEquals(p, chunks[s], chunkPos, stepSize)) {
+                    return false;
                 }
-                offset += stepSize;
                 p += stepSize;
             }
-            return equal;
         }
         return true;
     }
